Some features only work with a recent enough build of the companion app, but the package helper can only say whether a package is present at all. A very old WeChat or QQ install counts the same as a current one. Callers should be able to ask whether a package is installed at or above a given version code. The existing yes/no check must keep working exactly as it does now.

Today `isApkInstalled` gets `PackageInfo` for the package name with flags 0. It returns false for a null or empty name, and false when `NameNotFoundException` leaves `info` null. Otherwise it returns true. The lookup already fetches the version data, but `isApkInstalled` throws it away and returns only a boolean. A caller that needs "installed and new enough" has to repeat the package manager call and the exception handling itself. The login presenters use this helper to decide whether to offer the WeChat or QQ entry points. A minimum version is the natural next question for them.

I want the version check inside this class, next to the existing method. I will move the lookup into one private helper that returns the `PackageInfo` or null, with the same null/empty guard and the same swallowed `NameNotFoundException`. The original two-argument `isApkInstalled` becomes "helper result is not null", so its results do not change for any input. A new overload, `isApkInstalled(Context, String, long minVersionCode)`, uses the same helper and compares the version code. I could have added a separate getter that returns the version code and left the comparison to callers. But then every caller needs a sentinel for "not installed", and the boolean form matches how the callers already use this class. Keeping the name `isApkInstalled` with an extra parameter also leaves `unInstallApk` and every existing call untouched.

Reading the version code depends on the platform level. From API 28, `getLongVersionCode()` is the right accessor, because it includes the major version bits. Before that, only the int `versionCode` field exists. So the overload branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.P`, which needs an `android.os.Build` import. The file already references `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so the compile SDK is at least 26. It is probably 28 or higher, but I still have to confirm that before relying on `getLongVersionCode`. The comparison is inclusive (`>=`), so asking for exactly the installed version gives true.

Edge cases: a null or empty package name still returns false in both forms, without touching the package manager. A missing package returns false whatever the minimum is. A minimum of 0 or less behaves like the plain installed check, because version codes are not negative. The comment about null and empty names moves to the helper and now says the helper returns null rather than false.

Take WeChat installed with version code 1200. Currently `isApkInstalled(ctx, "com.tencent.mm")` returns true, and after the change it still returns true. `isApkInstalled(ctx, "com.tencent.mm", 1000)` returns true and `isApkInstalled(ctx, "com.tencent.mm", 1300)` returns false. If WeChat is absent, all three return false. For `""`, every form returns false as before. A test should cover four cases: the boundary where the minimum equals the installed code, a minimum one above it, a missing package, and the empty name.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.brivitor.sdk.libcommon.commonutil.Rlog;
@@ -66,21 +67,39 @@
      * 检查APP是否安装。
      */
     public static boolean isApkInstalled(Context context, String packageName) {
-        // Null or empty names return false without querying the package manager.
-        if (null == packageName || "".equals(packageName)) {
-            return false;
-        }
-        PackageInfo info = null;
-        try {
-            // NameNotFoundException leaves info null, which yields false.
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
 
-        }
+    /**
+     * 检查APP是否安装，且版本号不低于指定版本。
+     *
+     * @param minVersionCode 要求的最低版本号（包含）
+     */
+    public static boolean isApkInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
         if (info == null) {
             return false;
         }
-        return true;
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        // Null or empty names return null without querying the package manager.
+        if (null == packageName || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed.
+            return null;
+        }
     }
 
 
